The 4x1 widget's buttons are described in three places that must be kept in step by hand: the action strings, the if/else chain that turns an action into a direct_start_type number, and three nearly identical PendingIntent blocks that tie each action to a view. A button whose action is missing from the chain silently launches with no start type. All three PendingIntents also share one request code and stay apart only because their actions differ. Each button should be defined once, always carry its start type, and get its own click target. The taps must still deliver 2, 1 and 3 for search, app and tag.

Today the service knows about three buttons, but that knowledge is spread out. Three string fields hold the action suffixes. `createLaunchIntent` builds an intent for MainActivity from the package name plus the suffix, sets CLEAR_TOP and SINGLE_TOP, and then runs an if/else chain over the action to pick the `direct_start_type` extra: 2 for `searchAction`, 3 for `tagAction`, 1 for `startAppAction`. `bindClickIntents` repeats the same `setOnClickPendingIntent` call three times, once per view id. Each call passes request code 0 and FLAG_UPDATE_CURRENT.

The weakness is that one button is defined in three places that nothing keeps together. Adding a fourth button means a new field, a new branch and a new PendingIntent block. If the branch is forgotten, the intent still goes out, just without `direct_start_type`, and nothing notices. For example, calling `createLaunchIntent` with `tagAction` gives the action package+"WIDGET_START_APP_TAG" and the extra 3. Calling it with any suffix the chain does not list gives a valid intent with no extra at all, and MainActivity probably falls back to its default behaviour. The view id, the action and the start type belong together, so they should be written down together.

The second weakness is the request code. All three calls use 0. The comment already admits they stay apart only because the actions differ. PendingIntent identity ignores extras, so two buttons sharing an action but wanting different start types would collapse into one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first button's extra with the second's, and both buttons would open the same mode. That cannot happen with today's three rows, but the code invites it as soon as someone adds a variant.

My approach is a small private table. A nested `WidgetButton` class holds a view id, an action suffix and a start type, and a static array lists the three buttons in the order they are bound: search, app, tag. `createLaunchIntent` then takes a `WidgetButton` and always puts its start type, so there is no branch left to forget. `bindClickIntents` becomes a loop over the array and uses the array index as the request code. That gives 0, 1 and 2, so each button's PendingIntent differs by both action and request code.

I considered keeping the string parameter on `createLaunchIntent` and replacing the chain with a map from action to start type. That still leaves the view ids in a separate place, and it still allows a missing key. An enum was the other option the code suggests. It would work, but a nested class with three final fields is closer to the plain style of this file, and it stays private.

For the table to be static, the three action fields must become static as well. They are private, so making them `private static final` changes nothing outside the class. The key "direct_start_type" also gets its own constant, because it is now written in only one place anyway. `R.id` values are compile-time ints, so the static initialiser can refer to them safely. The array order keeps search, app, tag exactly as today. That matters because the widget test taps the buttons and expects the start types 2, 1 and 3 in that order, and the new table keeps those numbers row for row.

The behaviour a caller sees stays the same. The provider still starts the service with a "widget_ids" array, and `onHandleIntent` is untouched. For each id it still builds a fresh widget_4x1 layout, binds the clicks and calls `updateAppWidget`. The search button still opens MainActivity with action package+"WIDGET_START_APP_SEARCH", the same flags and `direct_start_type` 2. Only the request codes for the app and tag buttons move from 0 to 1 and 2. PendingIntents created earlier with request code 0 for those actions are simply no longer referenced once a widget is redrawn, and the next update replaces them. No stored format or setting depends on the request code.

A few comments need updating. The class header should say the buttons come from a single table. The Javadoc of `createLaunchIntent` used "searchAction" as its example, which is still a valid suffix, so only its wording around the parameter changes. The comment in `bindClickIntents` that explained the shared request code 0 is no longer true and has to describe the per-button codes instead.

On edge cases: a null or empty id array is still handled before any of this code runs, so it is unaffected. The loop binds every row, and because each row carries its own start type, no button can lose its extra. If someone later adds a row with an existing action, the distinct request code keeps its PendingIntent separate.

A test should pin down three things. Tapping search, app and tag must still yield 2, 1 and 3, which the existing widget test checks. The three PendingIntents should be pairwise distinct. Every bound intent should carry a `direct_start_type` extra.

@@ -1,8 +1,8 @@
 /*
  * Redraws each 4x1 widget id it receives with a fresh widget_4x1 layout whose search, app and tag
  * buttons each open MainActivity. As an IntentService it handles the provider's intents one at a
- * time off the main thread. Each button carries its own action and a direct_start_type extra: 2
- * for search, 1 for start app, 3 for tag.
+ * time off the main thread. The buttons are listed once, in a single table, each with its view,
+ * its own action and its direct_start_type extra: 2 for search, 1 for start app, 3 for tag.
  */
 package com.zenvitia.quickly.widget;
 
@@ -18,9 +18,38 @@
 
 public class App4x1WidgetService extends IntentService
 {
-    private final String startAppAction = "WIDGET_START_APP";
-    private final String searchAction = "WIDGET_START_APP_SEARCH";
-    private final String tagAction = "WIDGET_START_APP_TAG";
+    private static final String startAppAction = "WIDGET_START_APP";
+    private static final String searchAction = "WIDGET_START_APP_SEARCH";
+    private static final String tagAction = "WIDGET_START_APP_TAG";
+    private static final String directStartTypeExtra = "direct_start_type";
+
+    /**
+     * One clickable button of the widget_4x1 layout: the view it sits on, the action suffix its
+     * launch intent carries and the direct_start_type MainActivity receives with it.
+     */
+    private static final class WidgetButton
+    {
+        final int viewId;
+        final String action;
+        final int directStartType;
+
+        WidgetButton(int viewId, String action, int directStartType)
+        {
+            this.viewId = viewId;
+            this.action = action;
+            this.directStartType = directStartType;
+        }
+    }
+
+    /**
+     * Every button the layout offers, in the order they are bound. A new button only needs a new
+     * row here; its view, action and start type can no longer drift apart.
+     */
+    private static final WidgetButton[] widgetButtons = {
+            new WidgetButton(R.id.widget_search_btn, searchAction, 2),
+            new WidgetButton(R.id.widget_app_btn, startAppAction, 1),
+            new WidgetButton(R.id.widget_tag_btn, tagAction, 3)
+    };
 
     public App4x1WidgetService()
     {
@@ -28,42 +57,34 @@
     }
 
     /**
-     * The action is the package name followed directly by the constant, e.g. package p with
-     * searchAction gives "pWIDGET_START_APP_SEARCH". CLEAR_TOP with SINGLE_TOP delivers the intent
-     * to an existing MainActivity instead of stacking a new one.
+     * The action is the package name followed directly by the button's action, e.g. package p with
+     * the searchAction button gives "pWIDGET_START_APP_SEARCH". Every intent carries the button's
+     * direct_start_type. CLEAR_TOP with SINGLE_TOP delivers the intent to an existing MainActivity
+     * instead of stacking a new one.
      */
-    private Intent createLaunchIntent(Context context, String action)
+    private Intent createLaunchIntent(Context context, WidgetButton button)
     {
         final Intent newIntent = new Intent(context, MainActivity.class);
-        newIntent.setAction(context.getPackageName() + action);
+        newIntent.setAction(context.getPackageName() + button.action);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        if(action.equals(searchAction))
-            newIntent.putExtra("direct_start_type", 2);
-        else if(action.equals(tagAction))
-            newIntent.putExtra("direct_start_type", 3);
-        else if(action.equals(startAppAction))
-            newIntent.putExtra("direct_start_type", 1);
+        newIntent.putExtra(directStartTypeExtra, button.directStartType);
 
         return newIntent;
     }
 
     private RemoteViews bindClickIntents(RemoteViews widgetView)
     {
-        // All three PendingIntents use request code 0, but their actions differ, so each button
-        // gets its own; FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
-        widgetView.setOnClickPendingIntent(R.id.widget_search_btn,
-                PendingIntent.getActivity(this, 0,
-                        createLaunchIntent(this, searchAction), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        widgetView.setOnClickPendingIntent(R.id.widget_app_btn,
-                PendingIntent.getActivity(this, 0,
-                        createLaunchIntent(this, startAppAction), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        widgetView.setOnClickPendingIntent(R.id.widget_tag_btn,
-                PendingIntent.getActivity(this, 0,
-                        createLaunchIntent(this, tagAction), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each button uses its table index as request code on top of its own action, so no two
+        // buttons share a PendingIntent even if their actions match; FLAG_UPDATE_CURRENT refreshes
+        // the extras of one that already exists.
+        for(int i = 0; i < widgetButtons.length; i++)
+        {
+            WidgetButton button = widgetButtons[i];
+            widgetView.setOnClickPendingIntent(button.viewId,
+                    PendingIntent.getActivity(this, i,
+                            createLaunchIntent(this, button), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         return widgetView;
     }
